A direct login tap gives the user nothing to go on while the register-and-login request runs. A second tap sends a duplicate request. A failed or empty response ends silently. The entry should ignore taps while a request is pending and tell the user when login fails, so they know to retry.

Today the direct login listener clears the login-method key and subscribes to registAndLogin. Nothing changes on screen while the request is out. Tapping loginPerTv again fires another request. When the response is null or carries no data, onNextResp just returns. When the request errors, onErrorResp only calls LogUtil.d(s). In every failure case the screen looks the same as before the tap, and the user cannot tell a slow request from a failed one.

I want loginPerTv disabled as soon as the request is sent. It should come back, with a short toast, whenever the attempt ends without a user. I could hide the entry or show a progress dialog instead. But nothing in this class manages dialogs, and the class already reports problems with Toast.makeText and LENGTH_SHORT for the unchecked agreement. So a disabled entry plus a toast in that style fits best. The two failure paths need the same two steps, so I put them in one private helper, onLoginPerFailed, next to isCHecked. That way the null-data path and the error path cannot drift apart. The two null checks become a single condition that calls the helper before returning.

On success the entry stays disabled. That is harmless because the callback saves the user and calls finish(). The key handling does not change: it is cleared before the request and set to "login_per" only on success. The WeChat entry and getUserInfo are not part of this flow and stay as they are. A disabled View does not deliver clicks from touch, so no extra flag is needed. The comments that say errors give no feedback and that null data returns without a message become false, so I rewrite them.

For example, two quick taps with the box ticked send two registAndLogin requests today. With the change, the second tap lands on a disabled entry and is ignored. If the server errors with some message s, today the only trace is a debug log. Afterwards s is still logged, the toast "登录失败，请重试" appears, and loginPerTv is enabled again. A test should check that the entry is disabled after the tap and re-enabled after an error or an empty response.

@@ -61,6 +61,15 @@
         return loginCb.isChecked();
     }
 
+    /**
+     * Re-enables the direct login entry after an attempt that produced no user and tells the
+     * user it did not work.
+     */
+    private void onLoginPerFailed() {
+        loginPerTv.setEnabled(true);
+        Toast.makeText(LoginActivity.this, "登录失败，请重试", Toast.LENGTH_SHORT).show();
+    }
+
     private void initListener() {
         serviceTv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -100,17 +109,21 @@
                     SpUtil.setString("sp_key_string_loginby", "");
                     // The request runs on the io scheduler and reports on the main thread so the
                     // callbacks can finish the activity; the subscription goes to addSubscribe
-                    // from BaseActivity.
+                    // from BaseActivity. The entry is disabled until the request settles so a
+                    // second tap cannot send a duplicate request.
+                    loginPerTv.setEnabled(false);
                     addSubscribe(ApiManager.getInstance().registAndLogin(Constants.REGIST_LOGIN, 0, 0, AppUtil.getAskDeviceAndUser(""))
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(new RxSubscriber<BaseResponse<LoginUser>>() {
                                 @Override
                                 protected void onNextResp(BaseResponse<LoginUser> loginUserBaseResponse) {
-                                    // A null response or null data returns without a message,
-                                    // leaving the screen open and the login-method key empty.
-                                    if (loginUserBaseResponse == null) return;
-                                    if (loginUserBaseResponse.data == null) return;
+                                    // A null response or null data leaves the screen open and the
+                                    // login-method key empty, re-enables the entry and tells the user.
+                                    if (loginUserBaseResponse == null || loginUserBaseResponse.data == null) {
+                                        onLoginPerFailed();
+                                        return;
+                                    }
 
                                     SpUtil.setString("sp_key_string_loginby", "login_per");
                                     AppUtil.saveLoginUser(loginUserBaseResponse.data);
@@ -119,9 +132,10 @@
 
                                 @Override
                                 protected void onErrorResp(String s, int i) {
-                                    // Errors are only logged, so the user sees no feedback and can
-                                    // tap again.
+                                    // Errors are logged, then the entry is re-enabled so the user
+                                    // can tap again after seeing the failure message.
                                     LogUtil.d(s);
+                                    onLoginPerFailed();
                                 }
                             }));
                 } else {
